The video preprocess policy handles only one video at a time, but nothing stops a caller from asking for a second one while the first is still running. When that happens, the second request takes over the running job's state and adds a second watchdog that can report false stalls. The first video may never be reported, and the second can be marked preprocessed without its thumbnail being scaled. Requests that arrive during a run should wait and then run in order. Each run should start with a clean outcome and clean progress state, and its result should be reported exactly once. Cancelling should also drop any videos that are still waiting.

Today `process` assumes it is never called while an earlier run is still in progress. It overwrites `uploadMedia` and `newMediaItem`, calls `libErrorRecgniser.turnOn()` and calls `mediaTransformationInteractor.init(context)` again. It does not look at `step`, `status` or `currentMessage`. A single policy instance is created by the network manager with itself as the listener, and that one object probably serves every picked video. So a second video picked while the first is still being prepared goes straight into the middle of the first run.

The watchdog shows the effect most clearly. `turnOn` only calls `handler.postDelayed(this, DELAY)`. A second call therefore schedules a second chain of checks that shares the same `previousMessage`. Say A starts at t=0 and B arrives at t=2s. Checks now run at 5s, 7s, 10s, 12s and so on. Each one copies `currentMessage` into `previousMessage`, so any two checks are only two or three seconds apart. If the library goes that long without a new progress line, say "frame=40" is still current, the next check finds `previousMessage.equals(currentMessage)` with a non-empty text. That check calls `handleErrorCase`, resets the library state and fails the run, even though the library was working.

The step machine gets confused in a similar way. While A is scaling its thumbnail, `step` is already `STEP_RESIZE_THE_VIDEO`, because the scale case advances before it scales. If B's `init` leads to another prepared callback, which is probable, `onFinish` runs at step 1 and falls through to `finishWork`. That reports B as a success and marks B's row PREPROCESSED, even though B's thumbnail was never scaled. When A's scale finishes, `step` has been reset to `STEP_SCALE_THUMBNAIL`. So that `onFinish` scales B's thumbnail, and the following `finishWork` reports B a second time. A is never reported at all.

A second, quieter problem affects back-to-back runs even without any overlap. `status` is created once in the constructor and only replaced by callbacks. After a failed run it stays false. The next `process` hands that failed object back before the new run has done anything. If the library ends a scale with `onFinish` and no `onSuccess`, the leftover false also keeps the new video from being marked PREPROCESSED. `currentMessage` also survives between runs. The second check of a new run can compare the old run's last progress text with itself and declare a stall before the new job has printed anything.

I want requests that arrive during a run to wait their turn, in arrival order, and to start only after the current run has reported. I also want every run to begin from a known state: step at the start, a fresh successful `Status`, an empty progress text and exactly one pending watchdog check.

One option is for the caller to refuse a second request, or to serialise requests itself. But this policy is the only place that knows when a run has really finished, because `finishWork` is the single exit path. That makes the policy the natural place to hold waiting requests. A queue of context and upload pairs, started from `finishWork`, keeps that knowledge in one place. Each waiting context is held weakly, like `contextWeakRef`, so a long queue does not keep an activity alive. If a waiting caller's context has been collected, the policy's own context is used instead. If that is gone too, the video is reported as failed rather than silently dropped.

A `running` flag marks the time between the start of a run and its report. `process` queues the request when a run is in progress. It also queues when the queue is not empty, because otherwise a request arriving between `finishWork` and the posted start of the next one would jump ahead of videos that were already waiting. A queued call returns a fresh successful `Status`, meaning the request was accepted. The existing comment on `status` says the object `process` returns is the one current at that call. That stays true for runs `process` starts directly, and I need to reword the comment to say so. The queue is touched from `process`, from `cancel` and from the handler. Library callbacks may arrive on another thread, so I synchronise on the queue itself.

The new run is started with `handler.post` from `finishWork`, not called directly. That way the next `init` never begins inside a callback of the library run that has just ended. `running` is cleared only after the listener has been called. If the listener asks for another video from inside `onPreprocessFinish`, that request is queued behind the ones already waiting, so order is kept.

With a queue, a report arriving twice becomes a real hazard, because a late report from the old run would land on the new one. So `finishWork` does nothing when no run is in progress. This covers the case where the watchdog has already failed the run and the library later sends `onFailure`: the listener now hears about it once, not twice. `onFinish` gets the same check. Without it, a stray finish after a run ended would hit `STEP_SCALE_THUMBNAIL` and scale the previous video's thumbnail again.

`cancel` currently turns the watchdog off and destroys the library, but it leaves `step` wherever it was. With the reset in the new start path that matters less, but I still reset it and clear `running`. `cancel` also clears the queue and removes any posted start of the next video. The task asks for waiting videos to be dropped, and none of them is reported, just as the cancelled run is not reported today. If the listener calls `cancel` from inside its callback, `finishWork` still posts a start afterwards, but it finds an empty queue and does nothing.

In `turnOn`, any check already pending is removed and `previousMessage` is cleared before the new check is posted. So at most one check chain exists, and each run compares only its own progress texts. Together with `currentMessage` being reset when a run starts, the first two checks of a new run cannot fire on text left over from the previous run.

Replaying the example with the new code: A starts at t=0 and B arrives at t=2s. `process` sees a run in progress, queues B and returns `new Status(true)`. The watchdog still checks only at 5s, 10s and so on. A scales its thumbnail, finishes and is reported. Then B starts at step 0 with a fresh status and an empty progress text. Its own thumbnail is scaled before its row is marked. For a single video with nothing waiting, the sequence is the same as today apart from the reset state. The start posted after the report finds nothing to do.

A test should drive two `process` calls with a fake library. It should check that the listener receives A and then B, exactly once each, and that only one watchdog check is ever pending. It should also cover a failed run followed by a new `process` call that returns a successful status. It should check that `cancel` with two videos waiting produces no reports and that no later start happens. Finally, it should check that an `onFailure` arriving after the watchdog has fired does not reach the listener again.

@@ -1,11 +1,12 @@
 /*
  * Prepares a picked video for upload by driving a media transformation library through a small
  * step machine and reporting the outcome to a listener. process starts the library and a stall
- * watchdog. Once the library says it is prepared, onFinish scales the thumbnail, and the next
- * onFinish callback advances through the remaining steps to finishWork. Library failure, an
+ * watchdog, or queues the video when another one is still being prepared, so videos run one at a
+ * time in arrival order. Once the library says it is prepared, onFinish scales the thumbnail, and
+ * the next onFinish callback advances through the remaining steps to finishWork. Library failure, an
  * unavailable library, an SD card error or stalled progress text each set a failed Status and also
  * end in finishWork. finishWork stops the watchdog, resets the step to the start, marks the row
- * PREPROCESSED on success and calls the listener.
+ * PREPROCESSED on success, calls the listener once per run and then starts the next queued video.
  */
 package com.ef.mediahub.domain.upload.policies;
 
@@ -37,6 +38,8 @@
 import com.ef.mediahub.test.TestUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class VideoPreprocessPolicy implements PreprocessPolicy, MediaTransformationInteractor.Callback, ICallbacks {
     /**
@@ -59,8 +62,9 @@
     private UploadMedia uploadMedia;
     private int step = STEP_SCALE_THUMBNAIL;
     /**
-     * Outcome of the current run, replaced rather than changed on each success or failure, so the
-     * object process returns is the one current at that call.
+     * Outcome of the current run, reset when a run starts and replaced rather than changed on each
+     * success or failure, so the object process returns for a run it starts is the one current at
+     * that call.
      */
     private Status status;
     private MediaTransformationInteractor mediaTransformationInteractor;
@@ -73,6 +77,22 @@
     private String currentMessage = "";
     private Handler handler;
     private LibErrorRecgniser libErrorRecgniser;
+    /**
+     * Videos that arrived while another one was being prepared; they start one at a time in
+     * arrival order after the current run has reported its outcome.
+     */
+    private final Queue<PendingRequest> pendingRequests = new LinkedList<>();
+    /**
+     * True from the start of a run until finishWork reports it, so a second request waits instead
+     * of taking over the state and the watchdog of the run in progress.
+     */
+    private boolean running;
+    private final Runnable startNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextPending();
+        }
+    };
 
     public VideoPreprocessPolicy(Context context, Callbacks listener) {
         this.listener = listener;
@@ -93,17 +113,69 @@
 
     @Override
     public Status process(Context context, UploadMedia uploadMedia) {
+        synchronized (pendingRequests) {
+            // Videos already waiting keep their turn, even in the moment between one run's report
+            // and the start of the next.
+            if (running || !pendingRequests.isEmpty()) {
+                pendingRequests.add(new PendingRequest(context, uploadMedia));
+                Log.d("MEDIA", "Video preprocess queued, pending: " + pendingRequests.size());
+                // Accepted; the outcome of this video reaches the listener when its turn has run.
+                return new Status(true);
+            }
+        }
+        startRun(context, uploadMedia);
+        return status;
+    }
+
+    private void startRun(Context context, UploadMedia uploadMedia) {
+        running = true;
         this.uploadMedia = uploadMedia;
         // Set before any step, so finishWork has the item even when a step fails early.
         newMediaItem = uploadMedia.getMediaItem();
+        // Nothing of an earlier run carries over: not its step, its outcome or its progress text.
+        step = STEP_SCALE_THUMBNAIL;
+        status = new Status(true);
+        currentMessage = "";
         // The watchdog runs while the library works; finishWork and cancel stop it.
         libErrorRecgniser.turnOn();
         mediaTransformationInteractor.init(context);
-        return status;
+    }
+
+    private void startNextPending() {
+        if (running) {
+            return;
+        }
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        Context context = next.getContext();
+        if (context == null) {
+            // Nothing left to start the library with; report the video as failed instead of
+            // dropping it without a word.
+            Log.d("MEDIA", "No context left for a queued video, reporting it as failed");
+            running = true;
+            this.uploadMedia = next.uploadMedia;
+            newMediaItem = next.uploadMedia.getMediaItem();
+            status = new Status(false);
+            finishWork();
+            return;
+        }
+        startRun(context, next.uploadMedia);
     }
 
     @Override
     public void cancel() {
+        // Videos still waiting are dropped together with the current one; none of them is reported.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+        handler.removeCallbacks(startNextRunnable);
+        running = false;
+        step = STEP_SCALE_THUMBNAIL;
         libErrorRecgniser.turnOff();
         mediaTransformationInteractor.onDestroy(null);
     }
@@ -150,6 +222,11 @@
         Log.d("Mediahub", "VideoProcessor:onPreprocessFinish");
         Log.d("MEDIA", "Process step: " + step);
         Log.d("CRASH", "onFinish: " + step);
+        if (!running) {
+            // A library callback after the run was reported or cancelled must neither scale a
+            // thumbnail again nor report the last video a second time.
+            return;
+        }
         // each step falls through to the remaining ones until the final step
         switch (step) {
             case STEP_RESIZE_THE_VIDEO:
@@ -189,6 +266,12 @@
     }
 
     private void finishWork() {
+        if (!running) {
+            // This run was already reported, for example by the watchdog before a late library
+            // failure, or it was cancelled; the listener hears about each run only once.
+            Log.d("MEDIA", "finishWork ignored, no run in progress");
+            return;
+        }
         libErrorRecgniser.turnOff();
         // Reset so the same policy can run again from the first step.
         step = STEP_SCALE_THUMBNAIL;
@@ -201,6 +284,12 @@
             // the original students.
             listener.onPreprocessFinish(status, new MediaToUploadMediaConverter(uploadMedia.getStudents()).convert(newMediaItem));
         }
+        // Cleared only after the listener, so a video it asks for from its callback queues behind
+        // the ones already waiting.
+        running = false;
+        // Posted rather than started here, so the next video never begins inside a library
+        // callback of the run that just ended.
+        handler.post(startNextRunnable);
     }
 
     private void updateMediaItemStatus() {
@@ -250,6 +339,10 @@
         private String previousMessage = "";
 
         public void turnOn() {
+            // A check left over from an earlier run is dropped, so only one check is ever pending
+            // and each run compares only its own progress texts.
+            handler.removeCallbacks(this);
+            previousMessage = "";
             // The first check comes one DELAY after the run starts.
             handler.postDelayed(this, DELAY);
         }
@@ -290,4 +383,27 @@
             finishWork();
         }
     }
+
+    /**
+     * A video waiting for its turn. The caller's context is held weakly, like contextWeakRef, so a
+     * long queue does not keep it alive.
+     */
+    private class PendingRequest {
+        private final WeakReference<Context> contextRef;
+        private final UploadMedia uploadMedia;
+
+        PendingRequest(Context context, UploadMedia uploadMedia) {
+            this.contextRef = new WeakReference<>(context);
+            this.uploadMedia = uploadMedia;
+        }
+
+        /**
+         * The caller's context, or the policy's own one if that has been collected; null when
+         * both are gone.
+         */
+        Context getContext() {
+            Context context = contextRef.get();
+            return context != null ? context : contextWeakRef.get();
+        }
+    }
 }
